When the ANT+ sensor scan stops by itself, for example because no ANT adapter is present, the channel is unavailable or the plugin service is missing, the dialog says nothing. The title keeps claiming that available devices are being listed, and the list just stays empty, so the user cannot tell a failed scan from an empty room. The dialog should say why the scan ended and let the user scan again or close it. A missing plugin should get the same store offer the access request already gives, shown once even when both report it.

The scan started in startScan hands AntPlusHeartRatePcc.requestAsyncScanController a receiver with two callbacks. onSearchResult does real work: it filters repeats by device number and already connected sensors, then feeds foundDevices and the adapter. onSearchStopped, by contrast, has an empty body. Whatever RequestAccessResult the plugin reports when the scan ends is thrown away.

That matters because a scan does not end on its own when it works. It keeps running until the controller is closed. A stop that we did not cause therefore means something went wrong. The title still shows antPlusAvailableDevicesText, set at the top of startScan, and the list stays empty. Take a phone without ANT hardware and without a saved default: onResume calls startScan, the scan stops with ADAPTER_NOT_DETECTED, and the screen keeps saying devices are being listed. It will do so forever. The access path in accessCallback already explains most failures with a toast. The scan path, which is the one every user goes through, explains none.

I want onSearchStopped to turn the result into something the user sees. The title should show the reason in place of the misleading heading. A dialog should offer "Scan Again", which clears foundDevices and the adapter and calls startScan, which puts the heading back. It should also offer "Close", which sets RESULT_CANCELED and goes through releaseHandles and finish like every other exit. The dismiss button stays as it is. If the user backs out of the cancelable dialog, the reason stays in the title and the dismiss button still closes the activity.

The result texts mostly match the toasts in accessCallback: "Channel Not Available", the adapter text, and "Bad request parameters.". OTHER_FAILURE says "Scan failed. See logcat for details." because it was a scan, not a RequestAccess, that failed. Any other code falls back to "Scan stopped: " plus the code, so SEARCH_TIMEOUT or UNRECOGNIZED still produce a readable line rather than nothing. A small helper returns that text. The accessCallback toasts keep their wording exactly.

DEPENDENCY_NOT_INSTALLED deserves the same treatment it already gets from the access request: the "Missing Dependency" dialog with "Go to Store" and "Cancel". Today that dialog is built inline in the switch of accessCallback. Copying thirty lines into a second place would be the obvious shortcut the code suggests, but it would drift. Instead I move the builder into one method that both paths call. The message, buttons, cancelable flag and Play Store intent with FLAG_ACTIVITY_NEW_TASK stay character for character. The case in accessCallback keeps setting RESULT_CANCELED and clearing shouldFinishActivity. Only the building moves.

Sharing the dialog exposes a second problem. With auto-connect on and a saved id, onResume starts an access request and a scan back to back. If the plugin service is missing, both will probably report DEPENDENCY_NOT_INSTALLED, and two identical dialogs would stack. So the created dialog is kept in a field. The method returns early when a previous one is still showing. Once it has been dismissed, a later report may show it again, which is what a user who tapped "Cancel" and then retried should see.

The harder part is telling a genuine stop from one we caused. Two of our own actions close a controller. releaseHandles does it on every exit. startScan does it when the SEARCH_TIMEOUT branch of accessCallback restarts the scan begun in onResume. The plugin probably reports a stop for a closed controller too, most likely as USER_CANCELLED, though I should not rely on the exact code. Without a guard, a timed-out default-device request would restart the scan and could then pop a "Scan Stopped" dialog for the scan it had just replaced.

An obvious fix would compare the controller inside the receiver with the scanController field. The receiver is created before requestAsyncScanController returns, so it cannot hold its own controller. Instead I number the scans. A scanSession field is raised in startScan before the old controller is closed, and each receiver captures that number in a final local. onSearchStopped reports only when the captured number still equals the field and the activity is not finishing. releaseHandles raises the number as its first step. That covers a stop delivered while closeScanController runs inside releaseHandles, when finish has not been called yet and isFinishing is still false. The isFinishing check covers the rest. For instance, if the access request fails with ADAPTER_NOT_DETECTED, accessCallback finishes the activity and the scan's own stop may arrive a moment later. It must not open a dialog on a dying activity. USER_CANCELLED is ignored outright, since it is the code a deliberate close most plausibly carries.

Two examples. Under the present lines, a scan stopping with CHANNEL_NOT_AVAILABLE leaves the title on antPlusAvailableDevicesText and an empty list. Under the new lines, the title reads "Channel Not Available", and a dialog titled "Scan Stopped" says "Channel Not Available" followed by "Do you want to scan again?". Second example: with a saved default and auto-connect on, the first startScan makes scanSession 1. A SEARCH_TIMEOUT from the access request calls startScan again, which makes it 2 before closing the first controller. Any stop the first controller reports carries 1, does not match, and is dropped silently. The fresh scan carries on as today.

"Scan Again" has to start from an empty list. Otherwise foundDevices would still hold the sensors of the failed scan and silently suppress them if they reappear, while the adapter would keep showing rows that may be gone. DeviceListAdapter has no way to empty itself, so it gets a clear method that empties its list and calls notifyDataSetChanged. BaseAdapter has no member of that name to clash with. foundDevices is an ArrayList created in onCreate, so clearing it is safe on any retry.

Threads deserve a word. The existing callbacks already show toasts and dialogs and touch the adapter directly from the plugin's callbacks. So these are probably delivered on the main thread, and I follow the same pattern rather than mixing styles within one file. If that assumption turns out wrong, the access path would be just as affected.

Nothing a caller relies on changes. MainActivity builds an intent for this activity and reads the result. The extras "device_id_ant" and "device_name_ant", their values, and the RESULT_OK and RESULT_CANCELED outcomes of the existing paths are untouched. The new "Close" button returns RESULT_CANCELED with no extras, the same as the dismiss button leaves it. The saved preferences format is untouched as well.

A test should pin down a few things. A stop with ADAPTER_NOT_DETECTED on the current scan shows the dialog and puts the reason in the title. A stop carrying an older session number, or arriving after releaseHandles, shows nothing. USER_CANCELLED shows nothing. DEPENDENCY_NOT_INSTALLED from both the access request and the scan yields a single showing dialog. "Scan Again" leaves both foundDevices and the adapter empty, starts a new controller and restores the heading. "Close" finishes with RESULT_CANCELED.

@@ -64,6 +64,16 @@
 	 * and onDestroy.
 	 */
 	private PccReleaseHandle<AntPlusHeartRatePcc> requestHandle = null;
+	/**
+	 * Number of the scan started last. Each scan's receiver keeps the number it was started with,
+	 * so a stop reported by a scan that was replaced or closed since is not shown to the user.
+	 */
+	private int scanSession = 0;
+	/**
+	 * Dialog offering the store page of the missing plugin; kept so that the access request and
+	 * the scan reporting the same missing dependency show it only once.
+	 */
+	private AlertDialog dependencyDialog = null;
 	private AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc> accessCallback = new AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc>() {
 		@Override
 		public void onResultReceived(final AntPlusHeartRatePcc device, RequestAccessResult resultCode, final DeviceState initialDeviceState) {
@@ -117,29 +127,7 @@
 			// The positive button opens the Play Store page of the missing plugin package in a new
 			// task.
 			case DEPENDENCY_NOT_INSTALLED:
-				// Inform the user and ask if they want to download the service from Google Play
-				AlertDialog.Builder adlgBldr = new AlertDialog.Builder(ANTPlusDialogActivity.this);
-				adlgBldr.setTitle("Missing Dependency");
-				adlgBldr.setMessage("The required service\n\"" + AntPluginPcc.getMissingDependencyName()
-						+ "\"\n" + " was not found. You need to install the ANT+ Plugins service or you may need to update your existing version if you already have it. Do you want to launch the Play Store to get it?");
-				adlgBldr.setCancelable(true);
-				adlgBldr.setPositiveButton("Go to Store", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
-						Intent startStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AntPluginPcc.getMissingDependencyPackageName()));
-						startStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						ANTPlusDialogActivity.this.startActivity(startStore);
-					}
-				});
-				adlgBldr.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
-						dialog.dismiss();
-					}
-				});
-
-				final AlertDialog waitDialog = adlgBldr.create();
-				waitDialog.show();
+				showMissingDependencyDialog();
 				setResult(Activity.RESULT_CANCELED);
 				shouldFinishActivity = false;
 				break;
@@ -191,6 +179,9 @@
 	 * after closing, so a later call, such as onDestroy after finish, skips closing it again.
 	 */
 	private void releaseHandles() {
+		// Raised first so a stop reported while the scan controller closes is not shown.
+		this.scanSession++;
+
 		if (this.requestHandle != null) {
 			this.requestHandle.close();
 		}
@@ -199,6 +190,98 @@
 			this.scanController.closeScanController();
 			this.scanController = null;
 		}
+	}
+
+	/**
+	 * Shows the dialog that offers the store page of the missing ANT+ plugin; the positive button
+	 * opens that page in a new task. A dialog that is still showing is not shown a second time.
+	 */
+	private void showMissingDependencyDialog() {
+		if (this.dependencyDialog != null && this.dependencyDialog.isShowing()) {
+			return;
+		}
+		// Inform the user and ask if they want to download the service from the store
+		AlertDialog.Builder adlgBldr = new AlertDialog.Builder(ANTPlusDialogActivity.this);
+		adlgBldr.setTitle("Missing Dependency");
+		adlgBldr.setMessage("The required service\n\"" + AntPluginPcc.getMissingDependencyName()
+				+ "\"\n" + " was not found. You need to install the ANT+ Plugins service or you may need to update your existing version if you already have it. Do you want to launch the Play Store to get it?");
+		adlgBldr.setCancelable(true);
+		adlgBldr.setPositiveButton("Go to Store", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				Intent startStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AntPluginPcc.getMissingDependencyPackageName()));
+				startStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				ANTPlusDialogActivity.this.startActivity(startStore);
+			}
+		});
+		adlgBldr.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+			}
+		});
+
+		this.dependencyDialog = adlgBldr.create();
+		this.dependencyDialog.show();
+	}
+
+	/**
+	 * Text telling the user why the scan stopped.
+	 */
+	private String scanStoppedMessage(RequestAccessResult resultCode) {
+		switch (resultCode) {
+		case CHANNEL_NOT_AVAILABLE:
+			return "Channel Not Available";
+		case ADAPTER_NOT_DETECTED:
+			return "ANT Adapter Not Available. Built-in ANT hardware or external adapter required.";
+		case BAD_PARAMS:
+			return "Bad request parameters.";
+		case OTHER_FAILURE:
+			return "Scan failed. See logcat for details.";
+		default:
+			return "Scan stopped: " + resultCode;
+		}
+	}
+
+	/**
+	 * Reacts to the current scan stopping on its own. A missing plugin gets the store dialog; any
+	 * other failure is shown in the title and the user may scan again or close the dialog.
+	 */
+	private void handleScanStopped(RequestAccessResult resultCode) {
+		FileLogger.error(tag, "scan stopped: " + resultCode);
+		if (resultCode == RequestAccessResult.USER_CANCELLED) {
+			return;
+		}
+		if (resultCode == RequestAccessResult.DEPENDENCY_NOT_INSTALLED) {
+			showMissingDependencyDialog();
+			return;
+		}
+
+		String message = scanStoppedMessage(resultCode);
+		this.titleView.setText(message);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ANTPlusDialogActivity.this);
+		builder.setTitle("Scan Stopped");
+		builder.setMessage(message + "\nDo you want to scan again?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Scan Again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				// The new scan starts from an empty list, so sensors seen before are listed again.
+				foundDevices.clear();
+				deviceAdapter.clear();
+				startScan();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				setResult(Activity.RESULT_CANCELED);
+				releaseHandles();
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -233,7 +316,9 @@
 	private void startScan() {
 		this.titleView.setText(R.string.antPlusAvailableDevicesText);
 		// Closing the previous controller first means at most one scan runs, for example when
-		// SEARCH_TIMEOUT restarts the scan begun in onResume.
+		// SEARCH_TIMEOUT restarts the scan begun in onResume. The session number is raised before
+		// that close, so a stop the old scan reports no longer matches and is not shown.
+		final int session = ++this.scanSession;
 		if (this.scanController != null) {
 			this.scanController.closeScanController();
 		}
@@ -241,6 +326,12 @@
 
 			@Override
 			public void onSearchStopped(RequestAccessResult resultCode) {
+				// Stops of a replaced scan, or of one closed while the activity finishes, are
+				// not reported to the user.
+				if (session != scanSession || isFinishing()) {
+					return;
+				}
+				handleScanStopped(resultCode);
 			}
 
 			@Override
@@ -354,6 +445,11 @@
 			this.inflater = ANTPlusDialogActivity.this.getLayoutInflater();
 		}
 
+		public void clear() {
+			this.devices.clear();
+			notifyDataSetChanged();
+		}
+
 		public void addDevice(AsyncScanResultDeviceInfo device) {
 			// contains compares with equals, while the activity's foundDevices check already
 			// filters repeats by device number.
